The homepage tab does not reliably follow the login state. When the first-login preference changes and the adapter is told its data changed, the pager is meant to swap between the full and the empty homepage, but the stale page can come back instead of a fresh one. A full homepage is never replaced at all, and an empty one is torn down on every refresh even when nothing changed. The activity's page fields can also stay empty when pages are restored rather than created. The homepage should switch cleanly in both directions, and the four pages should be described in one place.

Today getItem does two jobs at once. It builds the fragment for a position and writes it into the matching MainActivity field. For position 1 it reads LoginPreferences.isFirstLoginEver and builds either a HomepageFragment or an EmptyHomepageFragment, clearing the other field. getItemPosition returns POSITION_NONE for any EmptyHomepageFragment and defers to the superclass for everything else. getPageTitle repeats the same four positions in a second switch, and getCount hardcodes 4 with a comment asking that the three stay in step.

The refresh path is where this breaks down. As I understand the support FragmentPagerAdapter, destroyItem only detaches a fragment, and instantiateItem first looks for an existing fragment under a tag built from the container id and getItemId(position). Only if nothing is found does it call getItem. getItemId defaults to the position, so both homepage variants share the tag for position 1. When getItemPosition answers POSITION_NONE, the detached EmptyHomepageFragment is found again under that tag and reattached, and getItem is never asked for a HomepageFragment. The header comment's promise that notifyDataSetChanged "can then choose the other homepage" probably does not hold.

There are two more gaps in the same area. getItemPosition only ever drops the empty variant. So a HomepageFragment that no longer matches the preference stays forever, and an EmptyHomepageFragment that still matches is destroyed and rebuilt on every notifyDataSetChanged for no reason. Also, because the activity fields are written only in getItem, any page that the fragment manager hands back instead of creating leaves its field at whatever it was before. After the activity is recreated, that is probably null.

My plan has several parts. First, give the two homepage variants distinct item ids. I keep the default id, the position, for EmptyHomepageFragment and move HomepageFragment to an id just past the page range, so the variants never collide on a tag. Second, make getItemPosition compare the fragment's variant with the current preference, and answer POSITION_NONE only when they disagree. Third, move the activity bookkeeping out of getItem and into an override of instantiateItem, which every page passes through whether it was created or reattached. Finally, replace the repeated switches with a small page table of constants and titles. getCount and getPageTitle then read from it instead of relying on a comment.

The code itself suggests another fix: call remove on the old fragment somewhere so the tag lookup misses. That means opening transactions inside the adapter behind the pager's back, which fights FragmentPagerAdapter's own transaction handling. Distinct ids are the mechanism the adapter already offers for exactly this. The other obvious option is a FragmentStatePagerAdapter, which would change how every page is kept and saved. That is far more than the homepage needs.

For the id choice, HomepageFragment gets the id outside the range and EmptyHomepageFragment keeps position 1. Either way works. What matters is that getItemId reads the same preference as getItem, so the id and the fragment built for it always agree. The new id is derived from the title table's length, so it cannot clash with a real position even if a page is added later.

Moving the field writes into instantiateItem has to keep the exclusivity the old code had. Exactly one of homepageFragment and homepageFragmentEmpty is set, and the other is null. I decide which by checking the instance type of the fragment actually returned, not by reading the preference again. That keeps the fields honest even when a reattached fragment is of the older variant. The casts are safe because every field already accepted the concrete type that getItem constructs. getItem itself now just returns new fragments. Since instantiateItem calls getItem, when no existing fragment is found, before returning, the fields are filled at the same point in a new page's life as before, and the constructor and public tag stay as they are.

Example one. The preference is false and the empty homepage is showing; then the preference turns true and notifyDataSetChanged runs. Under the present lines, getItemPosition answers POSITION_NONE. The detached EmptyHomepageFragment is then found under the position-1 tag and reattached, and homepageFragment stays null. Under the new lines, getItemPosition still answers POSITION_NONE, but getItemId(1) now returns 4. Nothing sits under that tag, so getItem builds a HomepageFragment. instantiateItem then sets homepageFragment and clears homepageFragmentEmpty.

Example two. The preference stays false and notifyDataSetChanged runs for an unrelated reason. Today the EmptyHomepageFragment gets POSITION_NONE and is detached and reattached anyway. With the new lines the variant matches, so the superclass answer is returned and the page is left alone. The reverse case, a HomepageFragment while the preference is false, now returns POSITION_NONE, where today it never did.

For edge cases, getPageTitle keeps returning null outside 0 to 3, now through an explicit bounds check on the table. getItem still returns null for unknown positions. A detached old variant may linger in the fragment manager under its own tag. If the preference flips back, that fragment is simply reattached, and instantiateItem refreshes the activity fields from it. Saved state holding an EmptyHomepageFragment still uses the position-1 tag, so it restores as before.

A test should drive the adapter through both preference transitions and check three things: the homepage fragment type after notifyDataSetChanged, that exactly one activity homepage field is non-null, and that getItemPosition returns POSITION_NONE only on mismatch. It should also check that getItemId(1) differs between the two preference values while positions 0, 2 and 3 keep their default ids.

@@ -1,18 +1,21 @@
 /*
- * Supplies the four pages of a view pager. getItem creates a new fragment for the requested
- * position and also stores it in the matching field of the owning MainActivity, so the activity
- * can reach the page it is showing. Position 1 chooses between HomepageFragment and
- * EmptyHomepageFragment from LoginPreferences.isFirstLoginEver and sets the other activity field
- * to null, so after each call only one of the two is set. getItemPosition returns POSITION_NONE
- * for EmptyHomepageFragment, so notifyDataSetChanged makes the pager drop that page and call
- * getItem again, which can then choose the other homepage. getPageTitle gives fixed titles for the
- * same four positions.
+ * Supplies the four pages of a view pager, described by one fixed table of positions and titles.
+ * getItem creates a new fragment for the requested position. instantiateItem, which every page
+ * passes through whether its fragment is new or handed back by the fragment manager, stores it in
+ * the matching field of the owning MainActivity, so the activity can reach the page it is showing.
+ * Position 1 chooses between HomepageFragment and EmptyHomepageFragment from
+ * LoginPreferences.isFirstLoginEver and sets the other activity field to null, so only one of the
+ * two is set. The two homepage variants use different item ids, and getItemPosition returns
+ * POSITION_NONE only for the variant that no longer matches the preference, so
+ * notifyDataSetChanged replaces a stale homepage in either direction and leaves a current one
+ * alone. getPageTitle reads its titles from the same table.
  */
 package com.dallevan.libr;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dallevan.libr.booking.BookedSessionListFragment;
 import com.dallevan.libr.booking.CareerFragment;
@@ -30,6 +33,18 @@
     final MainActivity activity;
     public final String tag = "SectionsPagerAdapter";
 
+    private static final int PAGE_TAX = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_CAREER = 2;
+    private static final int PAGE_BOOKED = 3;
+
+    // Indexed by position; getCount and getPageTitle both read from it.
+    private static final String[] PAGE_TITLES = {"Tasse", "Home", "Carriera", "Prenotati"};
+
+    // Item id used at PAGE_HOME while HomepageFragment is shown. It lies past every position, so
+    // the two homepage variants never share a fragment tag.
+    private static final long FULL_HOME_ITEM_ID = PAGE_TITLES.length;
+
     public SectionsPagerAdapter(MainActivity a, FragmentManager fm) {
         super(fm);
         activity = a;
@@ -37,68 +52,90 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Positions outside 0 to 3 match no case and return null; getCount keeps the pager inside
-        // that range.
-        Fragment toRet = null;
+        // Positions outside the page table match no case and return null; getCount keeps the
+        // pager inside that range.
         switch (position) {
-            case 0: //Tasse
-                toRet = activity.taxListFragment = new TaxListFragment();
+            case PAGE_TAX: //Tasse
+                return new TaxListFragment();
+            case PAGE_HOME:
+                if (LoginPreferences.isFirstLoginEver()) {
+                    return new HomepageFragment();
+                }
+                return new EmptyHomepageFragment();
+            case PAGE_CAREER: //Carriera
+                return new CareerFragment();
+            case PAGE_BOOKED: //Prenotazione esami
+                return new BookedSessionListFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it already holds instead of calling
+        // getItem, so the activity fields are filled here, where every page passes through.
+        Object item = super.instantiateItem(container, position);
+        attachToActivity(item, position);
+        return item;
+    }
+
+    private void attachToActivity(Object item, int position) {
+        switch (position) {
+            case PAGE_TAX:
+                activity.taxListFragment = (TaxListFragment) item;
                 break;
-            case 1:
-                boolean isFirstLoginEver = LoginPreferences.isFirstLoginEver();
-                if (isFirstLoginEver) {
+            case PAGE_HOME:
+                if (item instanceof HomepageFragment) {
                     activity.homepageFragmentEmpty = null;
-                    activity.homepageFragment = new HomepageFragment();
-                    toRet = activity.homepageFragment;
+                    activity.homepageFragment = (HomepageFragment) item;
                 } else {
                     activity.homepageFragment = null;
-                    activity.homepageFragmentEmpty = new EmptyHomepageFragment();
-                    toRet = activity.homepageFragmentEmpty;
+                    activity.homepageFragmentEmpty = (EmptyHomepageFragment) item;
                 }
                 break;
-            case 2: //Carriera
-                toRet = activity.careerFragment = new CareerFragment();
+            case PAGE_CAREER:
+                activity.careerFragment = (CareerFragment) item;
                 break;
-            case 3: //Prenotazione esami
-                toRet = activity.downloadFragment = new BookedSessionListFragment();
+            case PAGE_BOOKED:
+                activity.downloadFragment = (BookedSessionListFragment) item;
                 break;
         }
-        return toRet;
     }
 
     @Override
     public final int getCount() {
-        // Must stay equal to the number of cases handled in getItem and getPageTitle.
-        return 4;
+        // getItem must handle one case per entry of the page table.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        if (object instanceof EmptyHomepageFragment) {
-            return POSITION_NONE;
+        // A homepage variant that no longer matches the preference is dropped, in either
+        // direction; every other page, and a current homepage, keeps the superclass answer.
+        if (object instanceof HomepageFragment || object instanceof EmptyHomepageFragment) {
+            boolean wantsFullHome = LoginPreferences.isFirstLoginEver();
+            if ((object instanceof HomepageFragment) != wantsFullHome) {
+                return POSITION_NONE;
+            }
         }
-        // Every other page, including HomepageFragment, keeps the default answer from the
-        // superclass.
         return super.getItemPosition(object);
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Each homepage variant gets its own id, and so its own fragment tag; otherwise the
+        // detached old variant would be reattached instead of getItem building the new one.
+        if (position == PAGE_HOME && LoginPreferences.isFirstLoginEver()) {
+            return FULL_HOME_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
-        String pageTitle = null;
-        switch (position) {
-            case 0:
-                pageTitle = "Tasse";
-                break;
-            case 1:
-                pageTitle = "Home";
-                break;
-            case 2:
-                pageTitle = "Carriera";
-                break;
-            case 3:
-                pageTitle = "Prenotati";
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        return pageTitle;
+        return PAGE_TITLES[position];
     }
 }
